On the vote members screen, a sponsor gets two groups, people who have not voted and people who have, each with a number label and a grid. In a large vote the first grid can push the second far down, and there is no way to fold either away. Let the sponsor tap a group's number label to hide its grid, and tap again to bring it back, with a small arrow on the label showing which way it stands. Nothing should start folded. The choice should survive rotation. The single-list view for everyone else must stay as it is.

The screen has two layouts, and only one of them has the problem. When isSponsor is true, onCreate calls getVoteMembersDetail with a VoteMembersCallback, which fills the split voted and not-voted grids. Otherwise it calls getVoteMemberDetail and a single grid is filled. In the split case the activity holds two label and grid pairs, notVotedNumView with notVotedGrid and votedNumView with votedGrid. Nothing in the sponsor branch attaches any behaviour to the labels; it only sends the request. So a sponsor who cares about one group still has to move past the whole of the other one.

The labels are the natural place to tap. They name the group and carry its number, and they stay on screen when the grid under them goes away, so the same spot can bring the grid back. onItemClick is empty and might look like the hook to use, but it concerns a tap on one member inside a grid. Folding a group from there would be surprising, and once the grid was hidden there would be nothing left to tap. I leave that method alone.

I want the sponsor branch to own the setup. Callers decide the layout through the last argument of start: the option list always passes false, and the participants header passes vote.isSelf(). A person who is not the sponsor has no split groups, so giving those labels a click listener there would be pointless. Keeping everything inside the isSponsor branch means the other path sends exactly the request it sends today, with no extra view state.

The main design question is where the folded state lives. A pair of boolean fields is the obvious answer, but the callbacks write straight into this activity's fields, and VoteMembersCallback may well change a grid's visibility itself, for instance for an empty group. I have to check that. A separate flag could then disagree with what is on screen, and the first tap would appear to do nothing. Reading the grid's own visibility at the moment of the tap avoids that, because the tap always reverses what the sponsor sees. So a small isGridCollapsed check on the view replaces any flag.

Rotation needs its own handling. Android recreates the activity and runs onCreate again, and a view's visibility is not part of what the framework saves for it. I therefore override onSaveInstanceState, put one boolean per group in the bundle, and read them back during setup. Two keys are needed because the groups fold independently. On a first launch savedInstanceState is null, which has to read as not folded, and then I do not touch the grid's visibility at all. That way whatever the layout file starts with still applies.

Order matters in the sponsor branch. The setup goes before getVoteMembersDetail, so the listeners and any restored state are in place before a result can arrive, even if the manager answers at once. Hiding a grid before its adapter is set is harmless, since the callback can still assign an adapter to a view that is GONE. If the callback turns out to force the grid visible, a restored fold is lost on that load and the arrow is stale until the next tap. That is a mild failure, but it is the one interaction I would check in VoteMembersCallback.

For the arrow I prefer a compound drawable on the right of the label over adding a character to its text. The callback probably sets the label text once it knows the numbers, and that would wipe out anything I had appended. A compound drawable survives setText. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. The call does replace any drawables the layout gives these two labels; they probably have none, but the layout file is worth a look.

Take a sponsor whose vote has forty people still to answer and five who have. At present, tapping the not-voted label does nothing, and all forty stay above or beside the five. With the new behaviour the first tap finds notVotedGrid visible, sets it to GONE and puts the down arrow on notVotedNumView, while votedGrid is untouched. A second tap finds it GONE, makes it VISIBLE and puts the up arrow back.

If the sponsor rotates the device after the first tap, the bundle holds true under notVotedCollapsed and false under votedCollapsed. The recreated activity hides notVotedGrid before sending the request and shows the down arrow there, with the up arrow on the voted label. Today the bundle receives nothing about these groups from this class, which is fine only because there is nothing to remember.

A test should launch the activity as a sponsor, check that both labels begin with the up arrow, tap one label and assert that only its grid is GONE, then tap again and assert that it is VISIBLE. A second case should fold one group, recreate the activity and assert that the same group alone is still folded. A third should launch with isSponsor false and confirm that the labels have no click listener and that getVoteMemberDetail still receives the voteId and optionId from the intent, including a null optionId.

@@ -5,7 +5,8 @@
  * VoteMembersCallback, which fills the split voted and not-voted grids. Other requests also pass
  * optionId and go to VoteMemberListCallback, which fills the single all-members grid. Both
  * callbacks write straight into this activity's fields, so those fields are assigned before the
- * request is sent.
+ * request is sent. For a sponsor, tapping the voted or not-voted label hides or shows the grid
+ * that belongs to it, and that choice is kept when the activity is recreated.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -26,9 +27,13 @@
 
 public class ActVoteMember extends MBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_NOT_VOTED_COLLAPSED = "notVotedCollapsed";
+    private static final String STATE_VOTED_COLLAPSED = "votedCollapsed";
+
     TextView titleView;
     LinearLayout dividedGroupLayout;
     NoGridView allMembersGrid;
+    // For a sponsor, each number label also folds and unfolds the grid declared right after it.
     TextView notVotedNumView;
     NoGridView notVotedGrid;
     TextView votedNumView;
@@ -83,6 +88,11 @@
         showProgressDialog();
 
         if (isSponsor) {
+            // Done before the request, so a restored fold is in place when the result arrives.
+            initCollapsibleGroup(notVotedNumView, notVotedGrid, savedInstanceState,
+                    STATE_NOT_VOTED_COLLAPSED);
+            initCollapsibleGroup(votedNumView, votedGrid, savedInstanceState,
+                    STATE_VOTED_COLLAPSED);
             voteManager.getVoteMembersDetail(voteId, new VoteMembersCallback(this));
         } else {
             voteManager.getVoteMemberDetail(voteId, optionId, new VoteMemberListCallback(this));
@@ -91,6 +101,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSponsor) {
+            outState.putBoolean(STATE_NOT_VOTED_COLLAPSED, isGridCollapsed(notVotedGrid));
+            outState.putBoolean(STATE_VOTED_COLLAPSED, isGridCollapsed(votedGrid));
+        }
+    }
+
+    /**
+     * Makes a tap on the label hide or show the grid, and hides the grid right away if it was
+     * hidden when the state was saved.
+     */
+    private void initCollapsibleGroup(final TextView label, final View grid, Bundle savedState,
+                                      String stateKey) {
+        boolean collapsed = savedState != null && savedState.getBoolean(stateKey, false);
+        if (collapsed) {
+            grid.setVisibility(View.GONE);
+        }
+        showCollapseArrow(label, collapsed);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the grid itself, so a tap always reverses what is on screen.
+                boolean collapse = !isGridCollapsed(grid);
+                grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                showCollapseArrow(label, collapse);
+            }
+        });
+    }
+
+    private boolean isGridCollapsed(View grid) {
+        return grid.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The arrow is a drawable and not part of the text, so setting the label's text keeps it.
+     */
+    private void showCollapseArrow(TextView label, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
